Teams that review pull requests from inside the tool want the comments it sends to Bitbucket Server to carry a standard closing text, such as a note about where they were written. Today comment text goes out exactly as typed, so people have to add that text by hand. Make an optional footer configurable when the action factory is constructed. It should follow new comments, replies, updated comments and decline comments after a blank line, and must not be repeated when already there. Blank or missing comments stay as they are, and without a footer nothing changes.

The factory is where user text becomes a Bitbucket Server task. A new comment goes into StashCommentAction, a reply into StashReplyCommentAction, an edited text into StashUpdateCommentAction and an optional decline text into DeclinePullRequestAction. In all four cases the string is handed over untouched. That is a sensible default, but it leaves no place where a team can say that every comment ends with a given line.

The need is one setting that covers all four kinds of text. The factory already keeps two things for its lifetime, the ServiceLocator and the BitbucketServerProvider, so a third value that shapes its actions fits beside them. I keep it as a final field called commentFooter, null when nothing is configured.

The alternative is to let each action append the footer itself. That means four classes each knowing the setting and each deciding what counts as already present, and they would drift apart. Another is to have callers decorate the text before they ask for a task, but they go through the generic MergeFactory calls and should not care about a Bitbucket Server convention. Doing it where the actions are constructed touches each text once and leaves every method signature alone.

The provider builds this factory with two arguments, its account and itself. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a new three-argument one with a null footer. With null, withFooter returns the very string it is given, so existing callers get the same text as now.

Updates are the part that needs thought. When someone edits a comment, the editor is probably filled with the text stored on the server, and that text already ends with the footer from the first time it went out. Appending blindly would add another copy on each edit. The update and reply actions also receive this factory, so they may ask it for further actions with text that has already been through here. Both cases call for an operation that can be applied twice without harm.

So the footer is added only when the text does not already end with it. A bare endsWith is too loose: with the footer "Sent from the IDE", the sentence "This was Sent from the IDE" would count as carrying it. I therefore also require that the match starts at the beginning of the text or directly after a line feed. A footer indented on its first line is not recognised, which I accept, since this code never writes one that way.

The comparison also has to survive harmless differences. An editor may leave a newline at the end, and text that has travelled through a server or a form may come back with carriage returns. I compare a trimmed copy in which CRLF pairs are turned into line feeds, and I put the configured footer through the same normalisation once in the constructor. The copy is used for the decision only. The user's own text is sent with its whitespace and line endings intact.

Take the footer "Sent from the IDE" and a new comment "Please rename this". At present StashCommentAction receives "Please rename this", and there is no way to ask for anything else. With the footer configured it receives "Please rename this", an empty line, then "Sent from the IDE".

Now the user edits that comment to "Please rename this field" and leaves the rest, with one extra newline after the footer. The trimmed copy ends with the footer and the character before it is a line feed, so StashUpdateCommentAction gets the edited string exactly as typed, the extra newline included. If the user deletes the footer while editing, it comes back. The same happens to an older comment that never had one: its first update gains the footer. I think that is right for a standard text, but it is noticeable, so it belongs in the description of the option.

The gap between body and footer is a blank line, not a single newline. Bitbucket Server renders comments as Markdown, where a line directly below a paragraph or a list item joins it. A blank line makes the footer its own paragraph. If the comment already ends in a newline there will be one more line break than necessary, which renders the same, and I prefer that to trimming what the user wrote.

Blank text needs its own rule. A comment of only spaces has nothing to close, and adding a footer would turn it into a real comment that says nothing but the standard text. I return such text unchanged, so whatever happens to a blank comment today still happens. A text consisting of just the footer also passes through unchanged, because the match then starts at position zero.

For declining, the comment is nullable and null means that no comment was given. That has to stay null, since a decline without a remark should not suddenly post one. I keep withFooter limited to non-null strings and do the null check in createCommentOnMergeAction, so the other three paths, whose text is declared non-null, keep a non-null result. A blank footer passed to the constructor counts as no footer, so an empty settings field can be handed over as it is.

One limit remains. If the configured footer changes, comments sent with the old one are not recognised, and updating them puts the new footer below the old. Solving that would mean remembering former footers, which is too much for an optional closing line. The header comment of the class should mention the footer, and the remarks in the four methods should say that it is applied, since three of them currently describe the text as passed on plainly and the one in createCommentAction does not mention the text.

Tests should pin down the text that reaches each of the four actions with a footer configured, and the identical text with the two-argument constructor. For withFooter the cases worth having are a plain comment, one already ending with the footer, one ending with it plus a trailing newline, a multi-line footer coming back with CRLF, a sentence that merely ends in the same words, a blank comment, and a null decline comment. Creating an update from an already footed text and checking that the footer occurs once is the most valuable of these.

@@ -5,6 +5,9 @@
  * deletes one, createRefMerge replies, createRefMergeFromPath updates, and createMergeForNode
  * builds a DeclinePullRequestAction. Update, delete and reply actions receive this factory and its
  * stored ServiceLocator. The comment and decline actions receive the context argument instead.
+ *
+ * A factory may be given a comment footer. It is then appended to the text of new comments,
+ * replies, updates and decline comments, unless the text is blank or already ends with it.
  */
 package norterex;
 
@@ -23,12 +26,35 @@
 	 * belongs to.
 	 */
 	private final BitbucketServerProvider commitMapper;
-
+	/**
+	 * Closing text for every comment sent through this factory, in the form normalizeText gives;
+	 * null when comments are sent as typed.
+	 */
+	@Nullable
+	private final String commentFooter;
+
+	/**
+	 * Creates a factory without a footer: comments are sent exactly as typed.
+	 */
 	public StashActionFactory(
 		ServiceLocator context,
 		BitbucketServerProvider commitMapper) {
+		this(context, commitMapper, null);
+	}
+
+	/**
+	 * Creates a factory that closes comments with a footer.
+	 *
+	 * @param commentFooter text to put below each comment, separated by a blank line; null or
+	 *                      blank for no footer. Updating a comment that lacks the footer adds it.
+	 */
+	public StashActionFactory(
+		ServiceLocator context,
+		BitbucketServerProvider commitMapper,
+		@Nullable String commentFooter) {
 		this.context = context;
 		this.commitMapper = commitMapper;
+		this.commentFooter = normalizeFooter(commentFooter);
 	}
 
 	public HostingRepositoryTask createCommentAction(
@@ -43,7 +69,8 @@
 		@NotNull ShellScope scope) {
 		// The action gets the context argument rather than the field, and commitMapper as its
 		// provider.
-		return new StashCommentAction(commitId, anchor, comment, commitMapper, context);
+		// The comment text is closed with the footer, if one is configured.
+		return new StashCommentAction(commitId, anchor, withFooter(comment), commitMapper, context);
 	}
 
 	public HostingRepositoryTask createUpdateCommentAction(
@@ -53,8 +80,9 @@
 		@NotNull BitbucketServerRepositoryId repositoryId,
 		@NotNull ProviderRefreshRequester refreshListener,
 		@NotNull ShellScope scope) {
-		// Updates the comment with the project text.
-		return new StashUpdateCommentAction(this, context, comment, project);
+		// Updates the comment with the project text. The edited text usually still holds the footer
+		// from the first time it was sent, and withFooter does not add it again.
+		return new StashUpdateCommentAction(this, context, comment, withFooter(project));
 	}
 
 	public HostingRepositoryTask createDeleteCommentAction(
@@ -74,8 +102,8 @@
 		@NotNull BitbucketServerRepositoryId repositoryId,
 		@NotNull ProviderRefreshRequester refreshListener,
 		@NotNull ShellScope scope) {
-		// Replies to the comment with the project text.
-		return new StashReplyCommentAction(this, context, comment, project);
+		// Replies to the comment with the project text, closed with the footer if one is configured.
+		return new StashReplyCommentAction(this, context, comment, withFooter(project));
 	}
 
 	public HostingRepositoryTask createCommentOnMergeAction(
@@ -86,8 +114,9 @@
 		@NotNull ServiceLocator context,
 		@NotNull ShellScope scope) {
 		// Returns a DeclinePullRequestAction carrying the optional comment text and the given
-		// context.
-		return new DeclinePullRequestAction(item, comment, context);
+		// context. Without a comment there is nothing to close, so null stays null.
+		String text = comment == null ? null : withFooter(comment);
+		return new DeclinePullRequestAction(item, text, context);
 	}
 
 	@Override
@@ -153,4 +182,50 @@
 		return createCommentAction(commitId, anchor, lineNumber, comment, selection, (BitbucketServerRepositoryId) repositoryId, context, refreshListener, scope);
 	}
 
+	/**
+	 * Returns the comment followed by the footer. The comment comes back unchanged when no footer
+	 * is configured, when it is blank, or when it already ends with the footer.
+	 */
+	@NotNull
+	private String withFooter(@NotNull String comment) {
+		if (commentFooter == null) {
+			return comment;
+		}
+		String text = normalizeText(comment);
+		if (text.isEmpty() || endsWithLines(text, commentFooter)) {
+			return comment;
+		}
+		// The blank line keeps the footer a Markdown paragraph of its own.
+		return comment + "\n\n" + commentFooter;
+	}
+
+	/**
+	 * Tells whether the text ends with the given lines, starting at the beginning of a line. A
+	 * sentence that merely ends in the same words does not count.
+	 */
+	private static boolean endsWithLines(@NotNull String text, @NotNull String lines) {
+		if (!text.endsWith(lines)) {
+			return false;
+		}
+		int start = text.length() - lines.length();
+		return start == 0 || text.charAt(start - 1) == '\n';
+	}
+
+	@Nullable
+	private static String normalizeFooter(@Nullable String footer) {
+		if (footer == null) {
+			return null;
+		}
+		String text = normalizeText(footer);
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Drops surrounding whitespace and unifies line endings, so that texts can be compared.
+	 */
+	@NotNull
+	private static String normalizeText(@NotNull String text) {
+		return text.trim().replace("\r\n", "\n");
+	}
+
 }
